The AES source can only decrypt content that ends in PKCS7 padding. Some content is encrypted with AES in CBC mode over whole 16-byte blocks with no padding at all, and such content cannot be read correctly today: its last block is taken for padding, so the end is either refused or cut short. Let whoever sets up the source state that the content is unpadded, and then deliver every decrypted byte, the last block included. Existing callers, who state nothing about padding, must keep getting PKCS7 handling exactly as now.

When the source is opened it asks for a cipher by one fixed name, AES/CBC/PKCS7Padding. Everything else that shapes the decryption, the key and the IV, arrives through the constructor, but the padding scheme does not. A caller whose content is unpadded therefore has no way to say so, even though CBC itself works perfectly well on content that fills whole blocks.

The fault shows only at the very end of the content. With PKCS7 the cipher reads the last decrypted byte as a count, checks that this many trailing bytes carry the same value, and drops them. If the content has no padding, that last byte is simply data. Most values fail the check. A few pass it by chance, and then real bytes disappear without any complaint, which is the worse result.

Take 48 bytes of unpadded ciphertext, which is three blocks, whose last plaintext byte is 0x47. Read as a count that is 71, more than a block can hold, so the present transformation rejects the final block. Whether the stream around the cipher then throws or just ends early depends on the platform's CipherInputStream. If the last byte is 0x01 instead, the check succeeds and 47 bytes come out where 48 were encrypted. Under AES/CBC/NoPadding both inputs give all 48 bytes.

Padding is a property of the content, just as the key and IV are, so I want it fixed at construction beside them. A new constructor takes a boolean named padded, and the existing three-argument one delegates to it with true. Opening then picks one of two transformation names held as constants. Code that uses the three-argument form compiles unchanged and still requests AES/CBC/PKCS7Padding, so 40 bytes of content padded to 48 still come out as 40.

I considered accepting the transformation as a string, since Cipher.getInstance takes one anyway. That would open the class to modes it is not written for: the opening code always prepares a SecretKeySpec for AES and, as the class description says, works with an IV in CBC mode. Two known names behind a boolean cover the need and leave no room for a misspelt transformation. Guessing from the data is no better, because the 0x01 case shows that unpadded content can look validly padded. Only the caller knows which it is.

Stating the wrong thing has a visible cost in the other direction. If the 40-byte content above is opened as unpadded, the caller receives 48 bytes, the last eight each being 0x08. That is correct for what was asked, so I say in the constructor comment that any padding present is then delivered as content. Unpadded also does not mean any length: 50 bytes of ciphertext do not divide into 16-byte blocks, and the final step fails under either transformation. The comment mentions whole blocks for that reason.

The failure route for a missing transformation needs no new handling. Both names go through the same getInstance call, so NoSuchAlgorithmException and NoSuchPaddingException still reach ErrorRethrower.rethrow. The comment above that call speaks only of PKCS7 and has to cover both cases now, and the class description should mention the choice too. I keep the flag as a public final field, matching how upstream is held.

A test should encrypt 48 bytes with AES/CBC/NoPadding and read them back through a source built with padded set to false, once ending in 0x47 and once in 0x01, expecting all 48 bytes each time. The 0x01 case matters most, since it pins the silent loss. Alongside it, a 40-byte plaintext encrypted with PKCS7 should come back as exactly 40 bytes through the three-argument constructor and through the new one with true, which proves that the default has not moved.

@@ -1,6 +1,7 @@
 /*
  * Decrypts an upstream ReadableSource with AES in CBC mode, using a key and IV set at
- * construction. open builds the cipher, wraps upstream in a SourceInputStream fed through a
+ * construction. The content is taken to end in PKCS7 padding unless construction says that it is
+ * unpadded. open builds the cipher, wraps upstream in a SourceInputStream fed through a
  * CipherInputStream, and opens upstream at once. read then pulls plaintext from that stream, and
  * close drops it and closes upstream, so calls must go open, read, close. Headers, URI and
  * transfer listeners are passed straight to upstream.
@@ -23,6 +24,16 @@
 
 public final class AesDataSource implements ReadableSource {
     /**
+     * Strips the PKCS7 padding from the final block.
+     */
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Returns every decrypted block whole, the final one included.
+     */
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+
+    /**
      * Non-null only between open and close; close treats it as the opened flag and read requires
      * it.
      */
@@ -37,10 +48,27 @@
 
     public final ReadableSource upstream;
 
+    /**
+     * Whether the upstream content ends in PKCS7 padding; each open picks the cipher by it.
+     */
+    public final boolean padded;
+
+    /**
+     * Creates a source for content that ends in PKCS7 padding.
+     */
     public AesDataSource(ReadableSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * Creates a source for padded or unpadded content. Unpadded content must fill whole AES
+     * blocks; if it does carry padding after all, the padding is delivered as content.
+     */
+    public AesDataSource(ReadableSource upstream, byte[] key, byte[] iv, boolean padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override
@@ -73,11 +101,13 @@
 
     @Override
     public final long open(SourceRequest request) throws UnsupportedEncodingException, SourceReadException, SourceFormatException {
+        String transformation = this.padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION;
         Cipher cipher;
         try {
-            // With PKCS7 padding the cipher strips the final block's padding on decrypt; a
-            // provider without this transformation sends the error to rethrow.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // With PKCS7 padding the cipher strips the final block's padding on decrypt; without
+            // padding it must not, or content bytes would be lost. A provider without the chosen
+            // transformation sends the error to rethrow.
+            cipher = Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             ErrorRethrower.rethrow(e);
             // Reached only if rethrow returns normally; 0 is then reported as the length.
